In `spiralType`, the points ring is described in full four times. `POINTS` and `POINTS_GLP` differ only in their track and text colors. `POINTS_SM` and `POINTS_SM_GLP` differ in the same colors, plus the size entry they name. A change to the stroke or a label style therefore has to be made twice, and a missed copy would make a GLP ring drift from its counterpart. Describe each layout once and state the GLP color difference in a single place. Every type must keep the size, stroke, colors and label styles it has today, and callers must not need changes.

The four points branches of `spiralType` each build a complete `Spiral`. The `POINTS` and `POINTS_GLP` branches use the same `SpiralSize.POINTS`, the same `Spacing12.dimen` stroke, the same `displayNumber` and `headerSmall` styles and the same null `subTextCta`. They differ only in the track color and in the text color, which appears twice per branch. The comment above `POINTS_GLP` says as much: the variants keep the layout and swap the colors. Nothing in the code enforces that rule, though, because it holds only as long as someone keeps the copies equal by hand.

The small pair repeats the pattern with `title` and `labelLarge`. Its color swap is exactly the one used by the large pair: `fillSpiralBg` becomes `fillNavTabActive`, and `textLight` becomes `textBlueCornInverse`. So there are two kinds of duplication here. The layout is repeated within each pair, and the GLP color rule is repeated across the pairs. Merging branches only solves the first, so I want the color choice in one place as well.

My approach is to let one `when` branch cover each pair and derive a local `isGlp` from `type`. Two private composable functions, `pointsTrackColor` and `pointsTextColor`, then pick the token from that flag. They have to be `@Composable` because they read `WWTheme.systemTokens`, which the present branches also read during composition. After this, a new GLP track color is a change to one expression, and a new label style for the large ring is a change to one branch.

I considered a single helper that builds the whole points `Spiral` from a size, two text styles and two colors. It would have five parameters, most of them merely passed through, and the branches would be harder to read than the constructor call they replace. Building the GLP variant by copying the normal `Spiral` is another option, but it relies on `Spiral` offering a copy operation, which would still have to be checked, and both `SpiralText` values would need replacing anyway. Selecting two colors is the smaller step, and it keeps the named arguments that the other types use.

The size of the small pair needs some care. `POINTS_SM_GLP` has its own `SpiralSize` entry, and the existing comment notes that its value equals that of `POINTS_SM`. It is tempting to use `SpiralSize.POINTS_SM` for both, but that would silently disconnect the separate entry if someone later gave it a different value. I keep the selection explicit with `isGlp` and keep a comment that explains why. The large pair needs no such choice, since both of its types already use `SpiralSize.POINTS`.

Two inputs show that the results hold. For `POINTS_GLP`, the present branch gives `SpiralSize.POINTS`, a `fillNavTabActive` track, and `displayNumber` and `headerSmall` labels in `textBlueCornInverse`. In the merged branch `isGlp` is true, so the two functions return those same tokens and the rest is fixed. For `POINTS_SM`, `isGlp` is false, which gives `SpiralSize.POINTS_SM`, `fillSpiralBg`, and `title` and `labelLarge` in `textLight`, as now.

The `when` still has no `else` and still names every type, so the compiler keeps rejecting an unhandled `SpiralType`. The header comment says that a branch has to be added for a new type. Once a branch can serve two types, that is slightly too narrow, so I reword it to say that a branch has to cover the new type. The signature of `spiralType` is unchanged, and `Spiral.kt`, which calls `SpiralDefaults.spiralType(type)`, needs no adjustment.

A test should call `spiralType` inside a composition for all four points types and compare size, stroke, track color and both label entries with the expected tokens. The most useful assertions are that each GLP type matches its counterpart in stroke and text styles, and that the colors are not swapped the wrong way round. An inverted `isGlp` condition would compile without complaint, so the check should cover both the GLP and the normal type of each pair.

@@ -2,7 +2,7 @@
  * Maps each SpiralType to a fully filled Spiral configuration: size, stroke, track color and label
  * styles. Colors come from WWTheme.systemTokens, so the function is @Composable and must be called
  * during composition. The when covers all seven types with no else, so a new SpiralType will not
- * compile until a branch is added here.
+ * compile until a branch here covers it.
  */
 package com.belvarex.designsystem.graph
 
@@ -27,41 +27,25 @@
                     subTextCta = null)
             }
             // POINTS is the largest ring (200), with the display number style for the main value.
-            SpiralType.POINTS -> {
+            SpiralType.POINTS, SpiralType.POINTS_GLP -> {
+                val isGlp = type == SpiralType.POINTS_GLP
                 Spiral(size = SpiralSize.POINTS,
                     stroke = Spacing12.dimen,
-                    trackColor = WWTheme.systemTokens.fillSpiralBg,
-                    text = SpiralText(WWTextStyle.displayNumber, WWTheme.systemTokens.textLight),
-                    subText = SpiralText(WWTextStyle.headerSmall, WWTheme.systemTokens.textLight),
-                    subTextCta = null)
-            }
-            // The GLP variants keep the layout and text styles of their point counterparts but
-            // swap the track and text colors.
-            SpiralType.POINTS_GLP -> {
-                Spiral(size = SpiralSize.POINTS,
-                    stroke = Spacing12.dimen,
-                    trackColor = WWTheme.systemTokens.fillNavTabActive,
-                    text = SpiralText(WWTextStyle.displayNumber, WWTheme.systemTokens.textBlueCornInverse),
-                    subText = SpiralText(WWTextStyle.headerSmall, WWTheme.systemTokens.textBlueCornInverse),
+                    trackColor = pointsTrackColor(isGlp),
+                    text = SpiralText(WWTextStyle.displayNumber, pointsTextColor(isGlp)),
+                    subText = SpiralText(WWTextStyle.headerSmall, pointsTextColor(isGlp)),
                     subTextCta = null)
             }
             // POINTS_SM is 180 wide and uses the smaller title and labelLarge styles in place of
             // displayNumber and headerSmall.
-            SpiralType.POINTS_SM -> {
-                Spiral(size = SpiralSize.POINTS_SM,
+            SpiralType.POINTS_SM, SpiralType.POINTS_SM_GLP -> {
+                val isGlp = type == SpiralType.POINTS_SM_GLP
+                // POINTS_SM_GLP has its own SpiralSize entry even though its value equals POINTS_SM.
+                Spiral(size = if (isGlp) SpiralSize.POINTS_SM_GLP else SpiralSize.POINTS_SM,
                     stroke = Spacing12.dimen,
-                    trackColor = WWTheme.systemTokens.fillSpiralBg,
-                    text = SpiralText(WWTextStyle.title, WWTheme.systemTokens.textLight),
-                    subText = SpiralText(WWTextStyle.labelLarge, WWTheme.systemTokens.textLight),
-                    subTextCta = null)
-            }
-            SpiralType.POINTS_SM_GLP -> {
-                // This type has its own SpiralSize entry even though its value equals POINTS_SM.
-                Spiral(size = SpiralSize.POINTS_SM_GLP,
-                    stroke = Spacing12.dimen,
-                    trackColor = WWTheme.systemTokens.fillNavTabActive,
-                    text = SpiralText(WWTextStyle.title, WWTheme.systemTokens.textBlueCornInverse),
-                    subText = SpiralText(WWTextStyle.labelLarge, WWTheme.systemTokens.textBlueCornInverse),
+                    trackColor = pointsTrackColor(isGlp),
+                    text = SpiralText(WWTextStyle.title, pointsTextColor(isGlp)),
+                    subText = SpiralText(WWTextStyle.labelLarge, pointsTextColor(isGlp)),
                     subTextCta = null)
             }
             // PROGRESS is the only type with the thinner Spacing8 stroke and a non-null
@@ -86,5 +70,13 @@
         }
     }
 
+    // The GLP variants keep the layout and text styles of their point counterparts but swap the
+    // track and text colors, which are chosen here for both ring sizes.
+    @Composable
+    private fun pointsTrackColor(isGlp: Boolean) =
+        if (isGlp) WWTheme.systemTokens.fillNavTabActive else WWTheme.systemTokens.fillSpiralBg
 
+    @Composable
+    private fun pointsTextColor(isGlp: Boolean) =
+        if (isGlp) WWTheme.systemTokens.textBlueCornInverse else WWTheme.systemTokens.textLight
 }
